Columns rendered as scaled values often hold many zeros. Today every zero cell still prints a full number and unit, only greyed out, and there is no way to choose otherwise. Some tables would read better if zero cells were left empty. Others carry zeros that matter and should look like any other value. The renderer should let whoever builds it choose how zero values look: dimmed as now, left blank, or shown plainly. Existing renderers built without that choice must keep exactly today's behaviour, so none of the current columns change.

Each render first unwraps the cell into `scaledValue` and then computes `isDimmed` from `getFormattedDimmed`. After that it runs the superclass, picks the dimmed or normal foreground colour, and fills the TEXT and SCALE labels from `getFormattedValue` and `getFormattedScale`. `getFormattedDimmed` returns true exactly when `scaledValue` is non-null and equals `ScaledValue.ZERO_BINARY`. So zero handling is fixed to one thing: the number and unit still appear, drawn in `backend-dimmed-color`. Nothing passed to the constructor can change that, which is the gap.

I want three behaviours. The first is dimmed, which is today's and stays the default. The second is hidden, where a zero cell shows neither number nor scale, the same way group rows already show nothing. The third is plain, where a zero looks like any other value. A boolean would cover only one alternative. A small public enum nested next to `ValueType` fits the file's existing pattern, and callers already reach `ValueType` as a nested type. I will keep the enum's constant naming in the same capitalised style.

The choice belongs in the constructor, stored in a final field like `type`. The existing three-argument constructor stays and delegates to a new four-argument one with the dimmed default. That way the anonymous subclass and the direct `new SimpleScaledValueRenderer(column, ValueType.Capacity, i18n)` calls keep compiling and rendering exactly as before. The same goes for `ValueType.Bandwidth` and every subclass that chains to the three-argument form. A mutable setter would also work. But a renderer's look should not change after it is handed to a table, and a final field makes that explicit. The four-argument constructor keeps the column, type and i18n order and puts the new parameter before `i18n`, so the two signatures cannot be confused.

I pull the zero test out into its own protected method, and add a second one that answers whether the current value is a zero that must be hidden. `getFormattedDimmed` then returns true only when the mode is dimmed and the value is zero. `getFormattedValue` and `getFormattedScale` each gain the hidden-zero check beside the existing `scaledValue == null` and `domainRow.isGroupRow()` tests, so hiding behaves the way the group-row blanking already does. Both methods must get the check. Otherwise a hidden zero would still show a lone "B" or a per-second unit in the scale column.

An alternative is to intercept in `getTableCellRendererComponent` and blank the labels after the fact. That would bypass the protected `getFormatted` hooks, which the class comment describes as the extension points. It would also stop subclasses overriding `getFormattedValue` from seeing a consistent picture. Putting the logic in the hooks keeps a subclass that calls `super.getFormattedValue()` correct too.

The icon is left alone. `getFormattedIcon` returns null here, and the boolean and coloured subclasses override it with their own logic. Hiding a zero is about the number and unit, and an icon a subclass chooses to show may carry meaning unrelated to the magnitude. So hidden mode blanks TEXT and SCALE only. I will say so in the enum's comment.

Ordering matters. `isDimmed = getFormattedDimmed()` runs right after `scaledValue = unwrapCellValue()` and before the superclass call. Both new helpers read only `scaledValue` and the final mode field, so they see the current cell's value. The mode field is assigned after `super(column, i18n)`. That is fine because it is only read at render time, never during construction. The class header comment says a ZERO_BINARY value is drawn dimmed. That becomes true only by default, so I reword it to mention the choice.

Take a Capacity cell whose value is `ZERO_BINARY` on an ordinary row. Today, and with the default, `isDimmed` is true. TEXT gets `String.format(i18n.x("weight", 0.0))`, SCALE gets `i18n.x(scale)`, and both are painted with `backend-dimmed-color`. In hidden mode `isDimmed` is false, both labels get null, and the foreground is `backend-fg-color`, which does not matter for empty labels. In plain mode the same two strings appear as today, but in `backend-fg-color`.

A non-zero value, a null value and a group row render identically in all three modes. The new condition only fires when the value equals `ZERO_BINARY`, and the dimmed condition already required that. A Bandwidth zero in hidden mode loses its per-second scale string as well, because the check sits before the `switch(type)` in `getFormattedScale`.

A test should pin down several cases. A renderer built with the three-argument constructor must behave exactly as before for a zero, with dimmed colour and text present. Hidden mode must yield null from both `getFormattedValue` and `getFormattedScale` and false from `getFormattedDimmed` for a zero, yet still format a small non-zero value normally. Plain mode must return false from `getFormattedDimmed` while keeping the formatted text. A group row should stay blank in every mode.

@@ -2,8 +2,9 @@
  * Renders a ScaledValue cell as three labels: an optional icon, the number and its unit scale,
  * with the ValueType choosing how number and scale are localized. Each render first unwraps the
  * value and computes the dimmed flag, then runs the superclass, then applies fonts, foreground,
- * text and icon. A ZERO_BINARY value is drawn in the dimmed color, and group rows show neither
- * number nor scale. The protected getFormatted methods are hooks for subclasses.
+ * text and icon. By default a ZERO_BINARY value is drawn in the dimmed color; a ZeroDisplay given
+ * to the constructor can instead hide its number and scale or draw it like any other value. Group
+ * rows show neither number nor scale. The protected getFormatted methods are hooks for subclasses.
  */
 package com.emc.ecs.ui.components.renderers;
 
@@ -28,6 +29,15 @@
 		Bandwidth, IOSize, Capacity
 	}
 	
+	/**
+	 * How a ZERO_BINARY value is shown: Dimmed (the default) draws it in the dimmed color, Hidden
+	 * leaves number and scale empty (any icon is still up to getFormattedIcon), Plain draws it like
+	 * any other value.
+	 */
+	public static enum ZeroDisplay {
+		Dimmed, Hidden, Plain
+	}
+	
 	protected ScaledValue scaledValue;
 	protected boolean isDimmed;
 	/**
@@ -39,10 +49,19 @@
 	protected final static int SCALE = 2;
 	protected final JLabel[] labels;
 	protected final ValueType type;
+	protected final ZeroDisplay zeroDisplay;
 	
 	public SimpleScaledValueRenderer(final Column column, final ValueType type, I18Ner i18n) {
+		this(column, type, ZeroDisplay.Dimmed, i18n);
+	}
+
+	/**
+	 * @param zeroDisplay how a ZERO_BINARY value is shown in this column
+	 */
+	public SimpleScaledValueRenderer(final Column column, final ValueType type, final ZeroDisplay zeroDisplay, I18Ner i18n) {
 		super(column, i18n);
 		this.type = type;
+		this.zeroDisplay = zeroDisplay;
 		setLayout(new MigLayout(
 			"insets 0", 
 			"6[l, pref!]0[r, fill, grow]4[l, pref!]6", 
@@ -91,7 +110,15 @@
 	}
 
 	protected boolean getFormattedDimmed() {		
+		return zeroDisplay == ZeroDisplay.Dimmed && isZeroValue();
+	}
+
+	protected boolean isZeroValue() {
 		return scaledValue != null && ScaledValue.ZERO_BINARY.equals(scaledValue);
+	}
+
+	protected boolean isHiddenZero() {
+		return zeroDisplay == ZeroDisplay.Hidden && isZeroValue();
 	}
 
 	protected ScaledValue unwrapCellValue() {
@@ -111,7 +138,7 @@
 	}
 
 	protected Object getFormattedScale() {
-		if (scaledValue == null  || domainRow.isGroupRow()) {
+		if (scaledValue == null  || domainRow.isGroupRow() || isHiddenZero()) {
 			return null;
 		}
 		final ScaledValue.ScaleBinary scale = scaledValue.getScaleBinary();
@@ -126,7 +153,7 @@
 	}
 
 	protected Object getFormattedValue() {
-		if (scaledValue == null || domainRow.isGroupRow()) {
+		if (scaledValue == null || domainRow.isGroupRow() || isHiddenZero()) {
 			return null;
 		}
 		switch(type) {
